Broadcasting to the players tracking an entity is all-or-nothing today. The one helper reaches exactly the players tracking the entity. When the entity is itself a player, that player never gets the message, because players do not track themselves. There is also no way to leave out one player, such as the one whose own action caused the update and who already has it. Callers need two more audiences: the trackers plus the entity itself when it is a player, and the trackers minus one given player. The existing broadcast must keep reaching exactly whom it reaches now.

Right now sendToTracked does everything in one loop. It casts the entity's world to WorldServer, asks that world's tracker for getTrackingPlayers(entity), casts each EntityPlayer to EntityPlayerMP and hands it to sendTo. That is the only multi-player send the class offers. Everything else is a single sendTo to one player or sendToServer.

The gap is the shape of the audience. A player's own client is not in the set of players tracking that player. So if the entity passed in is an EntityPlayerMP, sendToTracked silently skips the person most affected. A caller who wants "everyone who can see this player, and the player too" has to call sendToTracked and then sendTo for the player. That is two calls, and the second one would send a duplicate if the tracker set ever did contain the entity. The opposite need has no support at all. When a packet is a consequence of one player's action, that player often already has the result, and re-sending it to them is wasted or even wrong. Today a caller would have to copy the tracker loop to filter that player out.

I want to avoid copying the tracker lookup into two more methods. That would triplicate the WorldServer cast and the per-player cast along with the comments that explain them. Instead I move the lookup into one private helper that builds the recipient set. It takes two extra inputs: whether to include the entity itself when it is an EntityPlayerMP, and an optional player to exclude. A second small private helper sends one message to each player in the set. sendToTracked then becomes a call with includeSelf false and no exclusion. The two new public entry points are sendToTrackedAndSelf and sendToTrackedExcept. I considered one public method with a boolean and a nullable player. Call sites would read badly with a bare true or null, though. Named methods say which audience they mean and keep the existing two-argument sendToTracked untouched for every caller.

The recipient set is a LinkedHashSet. That gives deduplication for free, so adding the entity itself can never send it the message twice. It also keeps the tracker's iteration order for the tracked players, so sendToTracked still reaches players in the same order. In the self variant the entity is added after the trackers, so the trackers still come first in their usual order. The exclusion is applied last with remove, so it takes effect even if the excluded player arrived through the tracker set.

One behavioural detail shifts slightly, and I think it shifts for the better. The old loop cast and sent player by player. If a non-multiplayer player ever appeared in the set, some players would already have been sent the message before the ClassCastException. Now the whole set is built first, so the same exception surfaces before anything is sent. On a real server the tracking players are always EntityPlayerMP, so in practice nothing changes. The WorldServer cast stays exactly as it is, and so does the comment warning that it only works for server-world entities. The comment simply moves into the helper with the code it describes.

Some edge cases. An entity that nobody tracks gives an empty set for sendToTracked and sendToTrackedExcept, so nothing is sent, just as before. For sendToTrackedAndSelf, an untracked player entity still receives the message itself. An untracked non-player entity gives nothing. Passing an excluded player who is not tracking the entity is harmless, since remove on a missing element does nothing. I do not offer both an inclusion of self and an exclusion in one public call, because no current need combines them. The helper could support it later.

Here is an example with values. Say player A is tracked by players B and C. Under the present code, sendToTracked(A, msg) sends to B then C, and A gets nothing. Under the new code the same call still sends to B then C. sendToTrackedAndSelf(A, msg) sends to B, C, then A. sendToTrackedExcept(A, msg, B) sends only to C. If the entity is instead a non-player mob tracked by B and C, sendToTrackedAndSelf gives B and C, the same as sendToTracked, because the entity is not an EntityPlayerMP.

Besides the methods themselves, the header comment of the class has to describe the new audiences. It currently says sendToTracked calls sendTo once per player. That stays true, but the class now offers more, and the description should say so. The class also needs imports for LinkedHashSet and Set from java.util. Callers elsewhere only use sendTo, sendToServer and register, so none of them is affected.

A test should pin the three audiences down with a mocked tracker returning B and C for entity A. Plain sendToTracked should yield B and C in tracker order and never A. The self variant should add A exactly once, even when the tracker set is made to contain A too. The except variant should drop the excluded player. It should also behave like sendToTracked when the excluded player is not tracking at all.

@@ -3,7 +3,10 @@
  * wraps that channel's send calls. Packets bound with Side.CLIENT are handled on clients, and
  * those bound with Side.SERVER on the server. Call register() during setup so each packet class is
  * bound to its handler before messages of that class are sent or received. sendToTracked sends a
- * message to every player tracking an entity by calling sendTo once per player.
+ * message to every player tracking an entity by calling sendTo once per player. sendToTrackedAndSelf
+ * also reaches the entity itself when it is a multiplayer player, since players never track
+ * themselves, and sendToTrackedExcept leaves out one given player, such as the one whose action
+ * caused the update. Each player receives a message at most once.
  */
 package zenriria.arichatclassic.network;
 
@@ -32,6 +35,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Dispatcher
 {
     /**
@@ -57,17 +63,25 @@
 
     public static void sendToTracked(Entity entity, IMessage message)
     {
-        // Gets the entity tracker of the entity's world; the cast to WorldServer means this works
-        // only for entities in a server world and throws ClassCastException otherwise.
-        EntityTracker tracker = ((WorldServer) entity.field_70170_p).func_73039_n();
+        sendToEach(message, collectTracking(entity, false, null));
+    }
 
-        // If no player is tracking the entity, nothing is sent.
-        for (EntityPlayer player : tracker.getTrackingPlayers(entity))
-        {
-            // The cast holds on the server, where the players tracking an entity are multiplayer
-            // players.
-            sendTo(message, (EntityPlayerMP) player);
-        }
+    /**
+     * Sends a message to every player tracking an entity and, when the entity is itself a
+     * multiplayer player, to that player as well, since players never track themselves.
+     */
+    public static void sendToTrackedAndSelf(Entity entity, IMessage message)
+    {
+        sendToEach(message, collectTracking(entity, true, null));
+    }
+
+    /**
+     * Sends a message to every player tracking an entity except the given one, so that a player
+     * whose own action caused the update is not sent it back.
+     */
+    public static void sendToTrackedExcept(Entity entity, IMessage message, EntityPlayerMP excluded)
+    {
+        sendToEach(message, collectTracking(entity, false, excluded));
     }
 
     public static void sendTo(IMessage message, EntityPlayerMP player)
@@ -84,4 +98,42 @@
     {
         DISPATCHER.register();
     }
+
+    private static Set<EntityPlayerMP> collectTracking(Entity entity, boolean includeSelf, EntityPlayerMP excluded)
+    {
+        // Gets the entity tracker of the entity's world; the cast to WorldServer means this works
+        // only for entities in a server world and throws ClassCastException otherwise.
+        EntityTracker tracker = ((WorldServer) entity.field_70170_p).func_73039_n();
+
+        // A linked set keeps the tracker's order and never holds the same player twice.
+        Set<EntityPlayerMP> players = new LinkedHashSet<EntityPlayerMP>();
+
+        for (EntityPlayer player : tracker.getTrackingPlayers(entity))
+        {
+            // The cast holds on the server, where the players tracking an entity are multiplayer
+            // players.
+            players.add((EntityPlayerMP) player);
+        }
+
+        if (includeSelf && entity instanceof EntityPlayerMP)
+        {
+            players.add((EntityPlayerMP) entity);
+        }
+
+        if (excluded != null)
+        {
+            players.remove(excluded);
+        }
+
+        return players;
+    }
+
+    private static void sendToEach(IMessage message, Set<EntityPlayerMP> players)
+    {
+        // If the set is empty, nothing is sent.
+        for (EntityPlayerMP player : players)
+        {
+            sendTo(message, player);
+        }
+    }
 }
